A converted location carries the points of interest around it, but offers no help in choosing among them. Each distance is held only as text, so a screen that wants the closest place, or only the restaurants within a short walk, has to parse strings, cope with unusable values and sort for itself. Comparing the text directly gives wrong answers. Let callers ask a location for its nearby places within a given distance, closest first, and for the single closest one, both optionally narrowed by category. Existing fields, their values and the stored list must stay as they are.

The location model exposes its points of interest as a public list, poilist, and that is the whole of its support for them. Each entry is a PoiData whose dist, latitude and longitude hold String.valueOf of the SDK's numeric values. That suits display, but a caller who wants to choose between entries gets a bag of strings and must turn them back into numbers first.

The need comes from that conversion to text. Once the distance is a string, the obvious comparison is the wrong one. "120.0" sorts before "35.5", and "35.5" sorts before "9.0", because the characters are compared from the left. Nothing in the type warns about this, and the mistake stays hidden as long as the sample distances happen to have the same number of digits.

I want the selection to live on the location itself, because it owns both the list and the convention that dist is a number written as text. The operations I see a use for are the places within a radius, nearest first, and the single nearest place. Both make sense with a category restriction, since "closest" often means closest of a kind. So I add findPoisWithin and findNearestPoi, each taking an optional category.

One alternative is to change dist to a double, or to put a numeric field beside it. Changing the type breaks anything that reads the string. A second field creates two sources of truth: dist is public and mutable, so an entry filled by hand could have one set and the other left at zero, and zero would look like the nearest place of all. Reading the number from dist on demand avoids that, and the cost is small for a list of nearby places.

Another alternative is to sort poilist once during conversion. That changes the order existing readers get, and the SDK's order may well carry meaning of its own, such as relevance. I leave the list alone, build a fresh list for each request, and say in the comment on poilist that its order is the SDK's and not necessarily by distance.

The parsing belongs in PoiData, as distanceValue. It returns NaN when dist is null, empty, not a number, negative or infinite. NaN fits well here because it fails every ordered comparison, so the test distanceValue() <= radius rejects the entry without a separate flag. A sentinel such as -1 would be worse, since it would pass that same test and put the broken entry at the front.

Take three entries with dist "120.0", "35.5" and "9.0", in that order. Today a caller who sorts on dist as it stands gets exactly that order back and takes the place at 120 as the nearest. With the new method, a radius of 100 and no category gives the entries at 9.0 and 35.5, in that order, and findNearestPoi returns the one at 9.0. The stored list still reads "120.0", "35.5", "9.0" afterwards.

For the category I match on the beginning of catalog. The SDK's category text is probably hierarchical, with a broad group followed by a narrower one, though the exact separator should be checked against real data. A prefix match works without my hard-coding a separator: with a catalog of "Food:Noodles", asking for "Food" matches and so does asking for the full text, while "Noodles" does not. The looseness is that "Foo" matches too, which I accept and state in the comment.

A null or empty category means no restriction, and in that case an entry with a null catalog must still qualify. When a category is given, an entry with a null catalog simply does not match. catalog is a public string, so null has to be expected there, and I put the check in isInCatalog so that the selection loop stays short.

The radius is in the same unit as dist, which for this SDK is probably metres. I describe it in the comment by reference to dist, so the contract holds whatever the unit. The bound is inclusive: a place at exactly 100.0 is within 100. A negative radius or a NaN radius matches nothing and gives an empty list, and that follows from the comparison without a special case.

findNearestPoi can reuse the first method with Double.MAX_VALUE as the radius and take the first match. A separate scan would avoid a sort, but it would repeat the filtering rules and could drift from them. Infinite distances are already turned into NaN, so every usable distance fits under that bound. When nothing qualifies it returns null, marked with @Nullable, which is clearer than an empty PoiData that looks like a real place.

Ties deserve a decision. Collections.sort is stable, so two places at the same distance keep their relative order from poilist, and findNearestPoi returns the earlier one. I use it with a Comparator and Double.compare because they work on every Android version, whereas List.sort needs a newer platform level. The returned list is new and can be reordered freely, but it holds the same PoiData objects, the same sharing that deepCopy already has.

TxMapLocator hands out results made by deepCopy, both for the last known location and when it notifies success, so the new methods have to work on copies; they do, since they read only the instance's own list. A copy made from a plain IKLocation has no extra fields carried over, so it gives an empty list and a null nearest place. I also tolerate a null poilist, because the field is public and can be assigned. The name distanceValue has no get prefix on purpose: if these objects are serialised by a library that reads getters, a getter would add a property to the output.

A test should pin the numeric order with distances of different digit counts, the inclusive bound, and the order of equal distances. It should also check that null, empty, "abc", "-1.0" and "NaN" in dist are never selected, that a null catalog passes without a category and fails with one, and that poilist keeps its contents and order after a query. Since the emptiness checks go through TextUtils, those tests probably need a runtime that supplies the Android classes.

@@ -3,7 +3,8 @@
  * SDK results into it. fromTencentLocation builds a new instance from a TencentLocation, turning
  * numbers into strings and null strings into empty ones, and PoiData.fromTencentPoi converts each
  * POI. deepCopy builds a separate IKTxMapLocation from any IKLocation, carrying the extra fields
- * only when the source is itself an IKTxMapLocation.
+ * only when the source is itself an IKTxMapLocation. findPoisWithin and findNearestPoi choose among
+ * the stored POIs by distance and, optionally, by catalog, without changing the stored list.
  */
 package com.quavatro.cyvozo.location.kernel.txmap.model;
 
@@ -11,12 +12,15 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quavatro.cyvozo.location.model.IKLocation;
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentPoi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IKTxMapLocation extends IKLocation {
@@ -26,7 +30,9 @@
     public String altitude = "";
 
     /**
-     * The list starts empty so fromTencentLocation can append POIs directly.
+     * The list starts empty so fromTencentLocation can append POIs directly. The entries keep the
+     * order of the SDK, which is not necessarily by distance; findPoisWithin gives a sorted
+     * selection.
      */
     public List<PoiData> poilist = new ArrayList<>();
 
@@ -75,6 +81,51 @@
     }
 
     /**
+     * Selects the POIs whose distance is at most radius, nearest first. POIs at the same distance
+     * keep their order from poilist, and POIs without a usable distance are left out.
+     * <p>
+     * The returned list is new, but it holds the same PoiData objects as poilist.
+     *
+     * @param radius        largest accepted distance, inclusive, in the unit of PoiData.dist
+     * @param catalogPrefix text the catalog has to start with, or null or empty for any catalog
+     */
+    @NonNull
+    public List<PoiData> findPoisWithin(double radius, @Nullable String catalogPrefix) {
+        List<PoiData> matches = new ArrayList<>();
+        if (poilist == null) {
+            return matches;
+        }
+        for (PoiData poi : poilist) {
+            if (poi == null || !poi.isInCatalog(catalogPrefix)) {
+                continue;
+            }
+            // An unusable distance is NaN, which is never <= radius.
+            if (poi.distanceValue() <= radius) {
+                matches.add(poi);
+            }
+        }
+        Collections.sort(matches, new Comparator<PoiData>() {
+            @Override
+            public int compare(PoiData left, PoiData right) {
+                return Double.compare(left.distanceValue(), right.distanceValue());
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * Returns the POI with the smallest distance, or null when no POI of the catalog has a usable
+     * distance.
+     *
+     * @param catalogPrefix text the catalog has to start with, or null or empty for any catalog
+     */
+    @Nullable
+    public PoiData findNearestPoi(@Nullable String catalogPrefix) {
+        List<PoiData> matches = findPoisWithin(Double.MAX_VALUE, catalogPrefix);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
      * Fields are copied one by one. The POI list is a new ArrayList, but it holds the same PoiData
      * objects, so those entries stay shared and mutable between source and copy.
      */
@@ -133,7 +184,8 @@
         public String address = "";
         public String catalog = "";
         /**
-         * dist, latitude and longitude hold String.valueOf of the SDK's numeric values.
+         * dist, latitude and longitude hold String.valueOf of the SDK's numeric values. Compare
+         * distances through distanceValue, because as text "120.0" sorts before "35.5".
          */
         public String dist = "";
         public String latitude = "";
@@ -156,6 +208,34 @@
             return pn;
         }
 
+        /**
+         * Returns dist as a number, or NaN when dist is null, empty, not a number, negative or
+         * infinite.
+         */
+        public double distanceValue() {
+            if (TextUtils.isEmpty(dist)) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(dist);
+                return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Tells whether catalog starts with the given text. A null or empty text accepts every
+         * POI, including one whose catalog is null. The match is a plain prefix match, so part of
+         * a catalog name is accepted too.
+         */
+        public boolean isInCatalog(@Nullable String catalogPrefix) {
+            if (TextUtils.isEmpty(catalogPrefix)) {
+                return true;
+            }
+            return catalog != null && catalog.startsWith(catalogPrefix);
+        }
+
         @NonNull
         @Override
         public String toString() {
